The verification code screen leaves no trace of what it does. When someone gets stuck there, the device log cannot show whether the screen was opened without its phone or busiToken, whether a tap was swallowed, how many checks were sent, how long an accepted one took, or whether the password step was ever opened before the screen closed.

Please make these points readable from the device log, with anything suspicious standing out. The phone number, the token and the typed code must never appear there. What the user sees and does must stay as it is.

The screen takes its inputs, sends a check, and moves on to the password step, and none of that is recorded. If a user says the button does nothing, I have several candidate causes and no way to choose between them from the code's own output. I want a short trail in the log that covers this screen from opening to closing.

The first blind spot is onCreate. It reads busiToken with an empty default, and the field comment says that missing keys give empty strings while absent arguments leave both fields null. So a caller that forgets the key and a caller that passes an empty value produce the same field, and nothing complains. The token is then handed to verifySmsCode as it stands, and the resulting failure probably looks like a wrong code.

Reporting the fields alone would keep that ambiguity, so I look at the bundle itself. With containsKey I can say missing, empty or present for each of the two keys, and absent arguments get their own message. The level follows from the fields: a warning if either is empty, information otherwise. I also note whether a saved state came in, because a recreated screen starts its counters from zero and a reader should not mistake it for a first visit.

Take a bundle that holds a phone but no busiToken. Today the token field becomes the empty string and onCreate ends without a word. With the new lines the field is still the empty string, and the log has a warning reading "opened, restored=false, phone present, busiToken missing". If the key is there with an empty value, the last word becomes "empty" instead, which points at whoever produced the token and not at whoever passed it.

The second blind spot is onClick. When Util.inQuickClick() is true, the method returns at once, so a swallowed tap looks exactly like a tap that never arrived. I keep the condition and the return and put a debug message between them. It includes the number of attempts so far, which shows whether the swallowed tap followed a real one. Debug level is enough, since ignoring a rapid repeat is the intended behaviour.

The third is verifyCode. I count the checks and remember when the latest one was sent, and I record both before the call, because I do not want to depend on whether the callback can run before verifySmsCode returns. The message gives the length of the code and never the code. The comment there says the button state already ensures four characters, so any other length in the log would show that this assumption has broken. I treat a null code as length 0 in the message, so that logging cannot throw where the present lines merely pass the value along.

A repeated attempt deserves more than a count. Suppose the user enters a wrong code, waits about six seconds and tries again. Today both calls go out and leave nothing behind. With the new lines the log reads "sending attempt 1, code length=4", then a warning that attempt 1 was sent some 6000 ms ago with password step opened=false, then "sending attempt 2, code length=4". That does not say why the first attempt failed, but it does say that it had not led anywhere by then.

The reason for a failure probably belongs in VerifyCodeResultCallback, which is where a result arrives. I know that it calls goToPasswordInput, so success reaches this class and I can log it here. I could add a failure hook to this fragment, but nothing would call it until the callback changed too, so I leave that out. The repeat warning and the closing message cover the gap reasonably well from this side.

In goToPasswordInput I log on entry, before the bundle is built and before getCoverFragmentManager() is used. If the result comes back after the screen has been detached, the start call is the likely place for trouble, and a message written only afterwards would be lost. So the entry message carries isAdded() along with the time since the latest attempt. With two checks in flight that time refers to the later one, which is why the wording says how long after the attempt the code was accepted, not that this attempt was the one accepted. A second entry after the step has already been opened gets a warning, and it still proceeds as it does now.

Once the finish task is posted, I mark the password step as opened and say that the close is scheduled. An onDestroy override then writes one closing message with the attempt count, worded differently depending on whether the password step was opened. That separates a user who gave up after three tries from one who never sent anything. It calls the superclass method, so the normal teardown still runs.

For the mechanism I use the platform's Log with a private tag, which needs one import, and System.nanoTime for durations, because a wall clock can be changed while a check is in flight. The counters live in plain fields and are not saved with the instance state, since they only serve the log. Nothing here changes what callers get: the fragment is still created with its no-argument constructor, and goToPasswordInput keeps its signature, the request code 10004 and the 500 ms delay.

A test should pin down the three argument states and the absent bundle, checking both wording and level. It should also send two checks and expect attempts 1 and 2 with the warning in between, and confirm that a swallowed tap sends nothing and leaves the count alone. The most valuable check is a negative one: with a recognisable phone, token and code passed through the whole flow, none of the three values may turn up in any message from this screen.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 import com.torbedor.read.school.R;
 
 public class InputVerifyCodeFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+    /** The messages leave out the phone, the busiToken and the typed code themselves. */
+    private static final String TAG = "InputVerifyCode";
+
+    /**
+     * Kept for the log only: checks sent by this screen, the System.nanoTime of the latest one,
+     * and whether the password step has been opened from here.
+     */
+    private int verifyAttempts;
+    private long lastVerifyNanos;
+    private boolean passwordStepOpened;
+
     /**
      * Missing keys give empty strings, and absent arguments leave both null.
      */
@@ -49,6 +61,33 @@
             phone = args.getString("phone", "");
             busiToken = args.getString("busiToken", "");
         }
+        logArguments(args, savedInstanceState != null);
+    }
+
+    /**
+     * A missing key and an empty value both end up as an empty string in the fields, so the log
+     * tells them apart.
+     */
+    private void logArguments(Bundle args, boolean restored) {
+        if (args == null) {
+            Log.w(TAG, "opened without arguments, restored=" + restored);
+            return;
+        }
+        String message = "opened, restored=" + restored
+                + ", phone " + describeArgument(args, "phone")
+                + ", busiToken " + describeArgument(args, "busiToken");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(busiToken)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return "missing";
+        }
+        return TextUtils.isEmpty(args.getString(key)) ? "empty" : "present";
     }
 
     @Nullable
@@ -101,19 +140,36 @@
 
     @Override
     public void onClick(View view) {
-        if (Util.inQuickClick())
+        if (Util.inQuickClick()) {
+            Log.d(TAG, "click ignored as a quick repeat, attempts so far=" + verifyAttempts);
             return;
+        }
         if (view == submitButton)
             verifyCode();
     }
 
     private void verifyCode() {
         final String code = codeEdit.getInputText();
+        long now = System.nanoTime();
+        if (verifyAttempts > 0) {
+            Log.w(TAG, "attempt " + verifyAttempts + " was sent " + (now - lastVerifyNanos) / 1000000L
+                    + " ms ago, password step opened=" + passwordStepOpened);
+        }
+        verifyAttempts++;
+        lastVerifyNanos = now;
+        Log.i(TAG, "sending attempt " + verifyAttempts + ", code length="
+                + (code == null ? 0 : code.length()));
         // The code is sent as typed, since the button state already ensures four characters.
         AccountK12Api.verifySmsCode(busiToken, code, new VerifyCodeResultCallback(this));
     }
 
     final void goToPasswordInput() {
+        long elapsedMs = (System.nanoTime() - lastVerifyNanos) / 1000000L;
+        Log.i(TAG, "code accepted " + elapsedMs + " ms after attempt " + verifyAttempts
+                + ", attached=" + isAdded());
+        if (passwordStepOpened) {
+            Log.w(TAG, "password step was already opened from this screen");
+        }
         Bundle args = new Bundle();
         args.putString("busiToken", busiToken);
         final BaseFragment fragment = new InputPasswordFragment();
@@ -122,5 +178,21 @@
         // Finishing is delayed 500 ms so it happens after the password screen has been started.
         // The task checks attachment first, so a screen that is already gone is left alone.
         K12Rely.getHandler().postDelayed(new VerifyCodeFinishTask(this), 500L);
+        passwordStepOpened = true;
+        Log.d(TAG, "password step opened, finish scheduled in 500 ms");
+    }
+
+    /**
+     * Ends the log trail of this screen, so that leaving it without a successful check can be told
+     * from moving on to the password step.
+     */
+    @Override
+    public void onDestroy() {
+        if (passwordStepOpened) {
+            Log.i(TAG, "closed after opening the password step, attempts=" + verifyAttempts);
+        } else {
+            Log.i(TAG, "closed without opening the password step, attempts=" + verifyAttempts);
+        }
+        super.onDestroy();
     }
 }
